When the search string matches a parent entry in the combo, the filtered list keeps that entry but hides its children unless they match too. The parent then appears as a plain item, so someone who searches for a group by name cannot see or pick what is inside it.

Callers should be able to ask for filtering that also keeps everything below a matching entry, with that entry still shown as a parent. This must be opt-in: filtering that does not ask for it should return the same entries and parent flags as today.

Today a node is marked in one situation only: `visit` finds that it matches and calls `_markNode`, which also takes care of the ancestors. Nothing moves a mark downwards. Children are still visited, but each has to match by itself or have a matching descendant to survive. The comment in `apply` states the consequence openly: a matching node whose children all failed the filter is shown as a plain entry, not as a parent.

That is sensible when labels are self-contained, but awkward when the parent label is a group name. Take a parent "Status" with children "Open" and "Closed", and assume that matching is by text contained in the label. Filtering with "stat" matches only "Status". `_markNode` marks it, neither child is marked, and `apply` returns the single action "Status" with its parent flag false. The user has found the group and lost its contents.

With the new option on, the same filter marks "Status", then "Open" and "Closed" beneath it. `apply` returns all three, and `_hasMarkedChild` is true for "Status", so it keeps its parent flag. Filtering with "open" gives the same answer either way: "Open" matches, "Status" is marked as its ancestor, and "Closed" stays out. That second case matters, because an ancestor kept only for context must not drag in its other children. Only a real match may spread downwards.

This is why I mark the subtree at the point where the match is found. A tempting shortcut is to let each visited child look at its parent and join in if the parent is marked. That confuses two reasons for being marked: once "Open" has matched and marked "Status", a later sibling "Closed" would see a marked parent and be kept by accident, with a result that depends on sibling order. Adding unmarked children while collecting results in `apply` is no better, since the collected nodes do not say whether they matched or are mere ancestors, and the parent flag would need its own correction.

The order inside `visit` is deliberate. `_markNode` runs first, so by the time descendants are marked, the matching node and its ancestors already are. Going down, each child is marked before its own children, so no marked node ever sits under an unmarked one. The recursion can also skip a child that is already marked. A node is visited before anything below it, so a mark found there can only come from a match higher up, which has covered the whole subtree. Nested matches therefore do not walk the same branch again.

Marking a child early does not replace visiting it. The traversal in `visit` carries on below a match as before, so "Open" still gets its own matching pass under the filter "stat"; it is merely kept although that pass finds nothing. A child that does match keeps whatever highlighting it would have had. A leaf that matches has no children, and the new method returns at once.

For the interface I prefer a setter on the filter, passed on to the visitor, over a changed signature for `apply` or the constructors. `ProposalProvider` builds the filter and calls `apply(filter)` in one expression, and `QueryableComboModel` only uses `getActions`; both keep compiling and getting what they get now, because the field defaults to false. Neither turns the option on, so choosing which combos want it is a separate decision. The class comment and the comment about plain entries both describe the marking rule, so they have to mention the option to stay true.

A test should pin down the "stat" case with the option off and on, including the parent flag of "Status". It should also check "open" with the option on, with "Closed" placed after "Open", to prove that context ancestors do not pull in siblings. A three-level tree where only the top matches would cover the recursion, and one where a top node and its child both match would cover the skip.

@@ -1,7 +1,8 @@
 /*
  * Filters combo actions by a search string while keeping their tree shape. apply builds a tree
  * from the actions and lets MarkTreeNodeVisitor mark each node whose label matches, together with
- * its ancestors. It then returns the actions of the nodes from getNodes(true), flagging as parent
+ * its ancestors. If setIncludeDescendants(true) was called, everything below a matching node is
+ * marked too. It then returns the actions of the nodes from getNodes(true), flagging as parent
  * those that have a marked child. getActions returns the nodes from getNodes(false) and flags any
  * node with children. Both methods set the parent flag on the stored action objects, so each call
  * overwrites the flags left by the previous one.
@@ -26,6 +27,9 @@
             // still match on its own.
             if (_isMatching(node)) {
                 _markNode(node);
+                if (_includeDescendants) {
+                    _markDescendants(node);
+                }
             }
             if (node.hasChildren()) {
                 for (TreeNode<QueryableComboAction> child : node.getChildren()) {
@@ -70,7 +74,32 @@
             return match.hasHighlights();
         }
 
+        /**
+         * Mark everything below a matching node. Must run after the node itself
+         * has been marked, so that a marked node never has an unmarked ancestor.
+         * 
+         * @param node
+         */
+        private void _markDescendants(TreeNode<QueryableComboAction> node) {
+            if (!node.hasChildren()) {
+                return;
+            }
+            for (TreeNode<QueryableComboAction> child : node.getChildren()) {
+                // Nodes are visited before their children, so a child that is already marked
+                // belongs to a matching ancestor whose whole subtree has been marked.
+                if (!child.isMarked()) {
+                    child.setMarked(true);
+                    _markDescendants(child);
+                }
+            }
+        }
+
+        public void setIncludeDescendants(boolean includeDescendants) {
+            _includeDescendants = includeDescendants;
+        }
+
         private String _filter;
+        private boolean _includeDescendants;
 
     }
     
@@ -81,14 +110,15 @@
     public QueryableComboAction[] apply(String filter) {
         TreeFactory<QueryableComboAction> data = new TreeFactory<QueryableComboAction>(_actions);
         MarkTreeNodeVisitor vis = new MarkTreeNodeVisitor(filter);
+        vis.setIncludeDescendants(_includeDescendants);
         data.getRoot().accept(vis);
 
         QueryableComboAction[] result = (QueryableComboAction[]) JSArrays.create();
         TreeNode<QueryableComboAction>[] nodes = data.getNodes(true);
         for (TreeNode<QueryableComboAction> node : nodes) {
             QueryableComboAction action = node.getValue();
-            // A matching node whose children all failed the filter is shown as a plain entry, not
-            // as a parent.
+            // Unless descendants are included, a matching node whose children all failed the
+            // filter is shown as a plain entry, not as a parent.
             boolean parent = _hasMarkedChild(node); 
             action.setParent(parent);
             JSArrays.push(result, action);
@@ -126,6 +156,16 @@
         }
     }
 
+    /**
+     * Whether apply also keeps everything below a matching action, even where the labels there do
+     * not match. Off by default. Ancestors kept only because of a matching descendant do not bring
+     * in their other children.
+     */
+    public void setIncludeDescendants(boolean includeDescendants) {
+        _includeDescendants = includeDescendants;
+    }
+
 	private QueryableComboAction[] _actions;
+	private boolean _includeDescendants;
 
 }
